Launching an app from a launch configuration gives the user no feedback and cannot be stopped. The launch delegate ignores the progress monitor it is given. The progress dialog shows no stage names and no progress, and pressing Cancel has no effect: the projects are still packaged, the device is still contacted and the app is still started. Each launch should report its stages (collecting projects, connecting to the device, preparing parameters, starting the app) with progress. A cancel made before the device connection is opened should stop the launch cleanly, without touching the device.

Today `launch` takes an `IProgressMonitor` and never touches it. The method checks the app id, builds a `PackageConfig` when `ATTR_COPY_PROJECTS` is on, resolves and connects to a device, assembles the `mojoConfig` parameters and merges any user JSON. It then calls `Activator.getDefault().launchApp`, registers a `BasicDebugTarget` and installs a listener that terminates the launch when the session ends. None of these steps tell the monitor anything. The launch framework shows a progress dialog with no text and no movement, and `isCanceled()` is never checked, so Cancel does nothing.

What I want is plain progress reporting plus cancellation at the points where stopping is safe. The work splits naturally into four stages: collecting the projects to package, connecting to the device, preparing the launch parameters, and starting the app. I give each stage one unit of work, so `beginTask` gets a total of four, held in a class constant. Each stage gets a `subTask` label so the dialog says what is happening.

The first problem is making sure `done()` is always called, on success and on every one of the many `throw Activator.errorHandler().newException(...)` paths. The body is long and throws from several nested places. Wrapping it in a try/finally in place would re-indent the whole method. I keep `launch` as a thin public entry point instead. It normalises the monitor, calls `beginTask`, delegates to a private `doLaunch` with the same parameters, and calls `monitor.done()` in a finally block. The public signature is unchanged, so nothing that drives this delegate through `ILaunchConfigurationDelegate` notices a difference except the progress it now sees. The javadoc reference to the interface method stays on `launch`, where it belongs.

The monitor argument can be null. The interface permits it, and the current code never dereferences it, so a null monitor works today. If I start calling `beginTask` on it, a null would become a `NullPointerException`. `launch` therefore replaces a null monitor with a `NullProgressMonitor`, which needs one new import from `org.eclipse.core.runtime`. That package is already in use for `CoreException` and `IProgressMonitor`. `doLaunch` can then assume a non-null monitor throughout.

The key choice is where cancellation is honoured. Once `device.connect()` has returned, the method holds a `DeviceConnection`. I don't want to return early while holding it without a clear way to release it, and I don't want to guess at connection teardown here. So cancellation is checked only before the connection exists: once right after packaging (whether or not copying is on), and again right before `device.connect()`. The second check matters because resolving the default device or a named device through the `DeviceManager` may take a moment, and the user may cancel during it. After the connection is open, the launch runs to completion. The later stages still report progress but do not check for cancellation. This keeps the feature honest: Cancel works in the window where it is free to stop.

For how a cancel ends the launch, the code offers two paths. One is throwing a runtime cancellation exception. The other is simply returning. I return. The Eclipse launch machinery probably checks the monitor after the delegate returns and removes a launch that was cancelled. A plain return fits that convention and avoids sending an unexpected runtime exception up through the launch framework. A cancelled launch also registers no debug target and sets no `SESSION_ID`, because both of those happen after the points where I return.

Some of this behaviour must stay exactly as it is. The order of validation is unchanged. A missing app id still fails before the monitor's task even matters. An empty or unresolvable project list still fails with "no projects to copy". The device errors "unable to find default device", "no device name specified" and "unable to find device: " plus the name are untouched, and so are the `IOException` and `JSONException` rewrapping. The parameter defaults and the user JSON merge are not touched at all. Progress calls sit only between these stages, never inside their logic.

When copying is off, the packaging stage does nothing, but I still advance the monitor by one unit after the `if(copyProjects)` block. That way the bar reaches the same total either way. The `subTask` label for packaging is set only inside the branch, so a launch that does not copy never claims to be collecting projects.

Take an example: copying on, two projects in `ATTR_PROJECT_LIST`, the default device in use, and the user pressing Cancel while the filter is being built. Under the present lines the app is packaged, the default device is connected, `launchApp` runs and a debug target appears, even though the user asked to stop. Under the new lines, the check after the packaging block sees `isCanceled()` and returns. No device is contacted, `done()` runs in the finally, and the framework probably discards the launch.

A second example: copying off, and a caller passing a null monitor. Today this works only because the monitor is never used. With the new lines, `launch` substitutes a `NullProgressMonitor`. The four stages run as before, ending in `launchApp(connection, appId, params, inspectable)`, and the result matches today's exactly.

Nothing outside this class has to change. The constants in `ILaunchConstants` are reused as they are, and `Activator.launchApp` is called with the same arguments. The `mode` parameter continues to be passed through unused, as it is today.

A test should pin down four things. A null monitor launches as before. `beginTask` is called once with a total of four and `done()` is called exactly once, both on success and when a configuration error such as a missing device name throws. A monitor that reports cancelled before connection leads to no call to `launchApp` and no debug target on the launch. A monitor that flips to cancelled only after the connection stage still produces a started session. Those cases cover the finally path, the null guard, and the boundary where cancellation stops being honoured.

@@ -23,6 +23,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -36,10 +37,34 @@
  */
 public class BasicLaunchDelegate implements ILaunchConfigurationDelegate {
 
+	/**
+	 * Units of work reported for a launch: collecting projects, connecting to the device,
+	 * preparing parameters and starting the app.
+	 */
+	private static final int TOTAL_WORK = 4;
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.debug.core.model.ILaunchConfigurationDelegate#launch(org.eclipse.debug.core.ILaunchConfiguration, java.lang.String, org.eclipse.debug.core.ILaunch, org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor) throws CoreException {
+		// A null monitor is allowed, so progress calls below always have a target.
+		if(monitor == null){
+			monitor = new NullProgressMonitor();
+		}
+		monitor.beginTask("Launching application", TOTAL_WORK);
+		try{
+			doLaunch(configuration, mode, launch, monitor);
+		}finally{
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Performs the launch, reporting each stage to the monitor. Cancellation is honoured only
+	 * before the device connection is opened; in that case the method returns without contacting
+	 * the device or registering a debug target.
+	 */
+	private void doLaunch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor) throws CoreException {
 		
 		// A missing or empty app id stops the launch before any device is contacted.
 		String appId = configuration.getAttribute(ILaunchConstants.ATTR_APP_ID, (String)null);
@@ -52,6 +77,7 @@
 		// by id alone below.
 		boolean copyProjects = configuration.getAttribute(ILaunchConstants.ATTR_COPY_PROJECTS, true);
 		if(copyProjects){
+			monitor.subTask("Collecting projects to package");
 			String projectIds = configuration.getAttribute(ILaunchConstants.ATTR_PROJECT_LIST, (String)null);
 			if(projectIds == null || projectIds.length() == 0){
 				throw Activator.errorHandler().newException("no projects to copy");
@@ -68,6 +94,11 @@
 			for(IProject project : projects) {
 				packageConfig.addSource(project.getLocation().toFile(), filter);
 			}
+		}
+		monitor.worked(1);
+		// Nothing has been sent to a device yet, so a cancel here can simply end the launch.
+		if(monitor.isCanceled()){
+			return;
 		}
 		
 		boolean inspectable = configuration.getAttribute(ILaunchConstants.ATTR_INSPECTABLE, false);
@@ -94,13 +125,21 @@
 					throw Activator.errorHandler().newException("unable to find device: "+deviceName);
 				}
 			}
+			// Last point at which a cancel is honoured: after this a connection is held and the
+			// launch runs to completion.
+			if(monitor.isCanceled()){
+				return;
+			}
+			monitor.subTask("Connecting to device");
 			connection = device.connect();
 		}catch(IOException x){
 			// Connection I/O failures are rewrapped as CoreException so the launch framework
 			// reports them.
 			throw Activator.errorHandler().newException(x);
 		}
-		
+		monitor.worked(1);
+		
+		monitor.subTask("Preparing launch parameters");
 		JSONObject params = new JSONObject();
 		
 		try{
@@ -126,6 +165,9 @@
 			throw Activator.errorHandler().newException(x);
 		}
 		
+		monitor.worked(1);
+		
+		monitor.subTask("Starting " + appId);
 		IDebugSession session = null;
 		// A package config exists only when copying is on, so this branch follows
 		// ATTR_COPY_PROJECTS.
@@ -151,6 +193,7 @@
 				}
 			}
 		});
+		monitor.worked(1);
 	}
 	
 	/**
